When the scenic detail request fails, the screen is stuck. A toast appears, but the header stays empty, and the address, share and collect actions stay dead because the detail data never arrives. The only way to recover is to leave the screen and open it again. That is awkward on a flaky mobile connection.

After a failure, the screen should tell the user that loading failed and let them tap the header to load the detail again. Once a load succeeds, the screen should behave exactly as it does today.

Today the activity reads the area id in onCreate and keeps it only as a local. It sends exactly one ScenicAreaApi.scenicDetail call and stores the handle in requestHandle. DetailRH.onFinish clears that handle again. If the call fails, onFailure shows a toast with the server message and nothing else happens. scenicAreaBean stays null, so the address tap, the share button and CollectReceiver all skip their work through their null checks. The name, address and organizer views keep whatever the layout gives them, which is probably empty. The user sees a blank header and has no way to ask for the data again.

The cause is that the request is a one-shot tied to onCreate. The id it needs is not kept in any field of the activity once onCreate returns, so nothing later in the activity's life has it ready for repeating the call even if something wanted to. The fix therefore has two parts. First, keep the id in a field. Second, move the request into a small method that onCreate calls and that a retry action can call again.

For the retry action I use the name line. After a failure, onFailure writes a short hint into nameTv: "加载失败，点击重试", in the same Chinese the file already uses for the title. initView gives nameTv the activity as its click listener, like addrTv already has. onClick gets a new case for R.id.scenic_detail_name that calls the load method, but only while scenicAreaBean is null.

Once a detail has arrived, a tap on the name does nothing. onSuccess overwrites the hint with the real name, so the hint vanishes exactly when retrying stops making sense.

I considered other places for the retry. The share button and the address could each trigger a load when the bean is null. That would mix two meanings into one control, though, and the share button would then sometimes share and sometimes reload. An automatic retry with a delay or a count was another option. That adds timers the activity would have to cancel in onDestroy, and it keeps hitting the server when the user may not care. A visible hint on the empty header that the user taps on purpose is the least surprising choice. It also needs no new view in the layout.

The load method guards on requestHandle. If a handle is present, a request is in flight and the method returns without sending a second one. This matters in more than the obvious case. During the first load the name line is already clickable, since the listener is set in initView. The loading dialog probably blocks taps, but if one gets through, the guard drops it.

The guard also covers a narrower window. DetailRH.onFailure runs before onFinish, and onFinish is what nulls requestHandle. A tap handled between those two callbacks would see a non-null handle and be ignored. It can never start a parallel request while the failed one is still being wound down.

The handle assignment moves into the load method, and the comment about onDestroy cancelling the call moves with it. onDestroy itself needs no change. It still cancels requestHandle when non-null, and it now cancels whichever request is current, the first or a retry. onFinish still clears the handle after every outcome, so the invariant in the requestHandle field comment stays true: the handle is set only while a detail request is in flight.

The id field is assigned from the same getIntExtra call with the same default of -1. The comment about -1 going unchanged to the controller, the comment fragment and the request therefore still holds. A retry for a missing extra sends -1 again, which probably fails again and shows the hint again. That is no worse than today. The controller and the comment fragment still receive the id in onCreate exactly as before; they read the field now instead of a local.

Several comments make promises that the retry changes, and I mend them. The file header says onCreate "starts one detail request" and that the bean stays null until "that request" succeeds. It now has to say that a failure leaves a retry hint on the name line and that a tap resends. The onFailure comment says the address, share and collect broadcasts keep doing nothing. That is still true, but only until a retry succeeds, so the comment gains that qualifier and describes the hint.

Here is one concrete path. The screen opens with id 7 and the request fails with message "网络错误". Today the toast shows, the header stays blank, and taps on the name do nothing because nameTv has no listener. With the change, the toast shows and nameTv reads the hint. The user taps it, scenicAreaBean is null and requestHandle is null, so scenicDetail(7, new DetailRH()) goes out again. onStart shows the loading dialog. If that call succeeds, onSuccess sets the bean and fills name, address and organizer. It also pushes the collect status into the controller, redraws the collect icon, feeds both fragments and hands the album list to the banner. All of that happens exactly as on a first-try success.

A second path is a tap on the name after a successful first load. Today nothing happens, because there is no listener. With the change, the listener fires, the new case sees a non-null scenicAreaBean and breaks, and the result is the same: nothing happens.

Each retry creates a fresh DetailRH, so no handler instance is reused after it has finished. Each instance's onStart and onFinish pair up with the dialog in the same way the first one does. The callers of startSelf pass a context and an int, and none of that changes. Neither the extra key nor the request parameters change, so nothing on the server side sees a difference beyond a possible second identical call. The comment fragment's own loading is untouched; it still gets the id once, in onCreate.

A test should pin down three behaviours. After a failed detail call, the name view shows the hint text, and a click on it issues a second detail request with the same id. A click while a request is in flight does not issue another one. After a successful load, a click on the name issues no request and leaves the name text as the returned name. A Robolectric test can drive this the way the existing detail tests start the activity through startSelf with a fixed id. It would need the API layer faked so that the first call fails and the second succeeds.

@@ -1,8 +1,9 @@
 /*
  * Shows one scenic area's detail screen. onCreate reads the area id from the launching intent,
- * builds a collect controller and three tab fragments, wires the tabs, and starts one detail
- * request. Its DetailRH handler fills the header, the banner and the first two fragments.
- * scenicAreaBean stays null until that request succeeds, and until then the address tap, the share
+ * builds a collect controller and three tab fragments, wires the tabs, and starts the detail
+ * request. Its DetailRH handler fills the header, the banner and the first two fragments. When the
+ * request fails, the name line shows a retry hint, and tapping it sends the request again.
+ * scenicAreaBean stays null until a request succeeds, and until then the address tap, the share
  * button and CollectReceiver do nothing. The RadioGroup and the ViewPager each listen to the other
  * and move the other only when it differs, so a tap or a swipe leaves both on the same index.
  * onDestroy cancels a pending request and unregisters the local receiver added in onCreate.
@@ -78,6 +79,10 @@
     private BannerController bannerController;
     private ScenicAreaBean scenicAreaBean; //保存景区详情回来的数据
     private CollectReceiver collectReceiver;
+    /**
+     * Area id read from the launching intent in onCreate, kept so a retry repeats the same request.
+     */
+    private int scenicId;
 
     /**
      * Entry point for other screens: the caller's context launches this activity with the area id
@@ -95,7 +100,7 @@
         setContentView(R.layout.activity_scenic_detail);
         // Without the extra the id is -1, and that value goes unchanged to the controller, the
         // comment fragment and the request.
-        int scenicId = getIntent().getIntExtra(EXTRA_SCENIC_ID, -1);
+        scenicId = getIntent().getIntExtra(EXTRA_SCENIC_ID, -1);
         // The controller starts as not collected. The real status arrives later through
         // setCollectedStatus, called from DetailRH.onSuccess or CollectReceiver.
         collectController = new CollectController(this, scenicId, CollectConstant.TYPE_SCENIC,
@@ -118,13 +123,13 @@
         registerBroadcast();
 
         loadingDialog = new LoadingDialog(this);
-        // The handle is kept so onDestroy can cancel the call if the activity closes before the
-        // call finishes.
-        requestHandle = ScenicAreaApi.scenicDetail(scenicId, new DetailRH());
+        loadDetail();
     }
 
     private void initView() {
         nameTv = (TextView) findViewById(R.id.scenic_detail_name);
+        // Acts as the retry button after a failed load; see onClick.
+        nameTv.setOnClickListener(this);
         addrTv = (TextView) findViewById(R.id.scenic_detail_addr);
         addrTv.setOnClickListener(this);
         organizerTv = (TextView) findViewById(R.id.scenic_detail_organizer);
@@ -156,9 +161,26 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(collectReceiver, filter);
     }
 
+    /**
+     * Sends the detail request for scenicId unless one is already in flight. Called from onCreate
+     * and again when the name line is tapped after a failure. The handle is kept so onDestroy can
+     * cancel the call if the activity closes before the call finishes.
+     */
+    private void loadDetail() {
+        if (requestHandle != null) return;
+        requestHandle = ScenicAreaApi.scenicDetail(scenicId, new DetailRH());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.scenic_detail_name://重新加载
+                // The name line only works as a retry button while no detail has arrived; once
+                // scenicAreaBean is set, a tap on the name does nothing.
+                if (scenicAreaBean == null) {
+                    loadDetail();
+                }
+                break;
             case R.id.scenic_detail_addr://地址
                 // Before the detail request succeeds there are no coordinates, so a tap on the
                 // address does nothing.
@@ -284,8 +306,10 @@
         @Override
         public void onFailure(int statusCode, int code, String msg) {
             // After a failure the bean stays null, so the address, share and collect broadcasts
-            // keep doing nothing.
+            // keep doing nothing until a retry succeeds. The name line shows a hint, and tapping
+            // it sends the request again through onClick.
             showToast(msg);
+            nameTv.setText("加载失败，点击重试");
         }
 
         @Override
